The three lookup methods that load a document version (by document number, by product, and by product for planning) each repeat the same query skeleton over active rows. They also repeat the same run, read the first row, and always close the result set sequence. Any fix to that sequence has to be made three times, and the copies can drift apart. The lookups should share this logic. Each method's behaviour must stay exactly as it is: the same SQL text, the same parameters, the same "notfnd" errors, and the same silent no-match case for the planning lookup.

Today getVerzijaForSifra, getVerzijaForArtikal and getVerzijaForArtikalPlan are three near-copies. Each formats a SELECT starting with "SELECT * FROM  %s.ver_verzija_proizvoda WHERE aktivan", filling in sema. Each passes it to AL.executePreparedQuery and opens a try block. If rset.next() returns true it calls rsToData(rset), and the finally block calls AL.closeResultSet(rset) under the same "vakuumiramo" comment. The only real differences are the tail of the WHERE clause, the parameter array, and what happens when there is no row. The first two throw an SQLException with state "notfnd" and their own message. The planning variant does nothing and leaves data as it was.

That duplication is the weakness. The resource handling is the part most worth getting right, and it sits in three places. The query prefix, including its double space after FROM and the table name, is also typed three times. A later change to either one, such as a different way of closing or an extra filter on all active versions, would have to be repeated by hand.

I want two small private helpers. The first builds the query. It takes the condition that follows "WHERE aktivan" and returns String.format("SELECT * FROM  %s.ver_verzija_proizvoda WHERE aktivan %s", sema, uslov). The second runs a prepared query with a given parameter array, loads the first row into data through rsToData, closes the result set in a finally block, and returns whether a row was found. Returning a boolean keeps the no-row policy in each caller, and that is where it differs. The two strict lookups turn false into their own SQLException. The planning lookup ignores the result.

Another design would give the loader a "required" flag and an error message, so it throws by itself. I prefer the boolean. The two messages differ ("Ne postoji verzija proizvoda '…'" versus "Ne postoji verzija proizvoda za '…'"), and the planning case has no message at all. A flag plus a message parameter would push caller-specific text into a shared helper for little gain. I also considered one method taking the whole WHERE tail and the parameters. But getVerzijaForArtikal builds its ogranak condition differently from getVerzijaForArtikalPlan, and merging the two strategies would change behaviour. That is outside a pure refactor, so each method keeps building its own condition exactly as now.

The SQL text must come out byte for byte the same. For the document-number lookup the condition is "and brojdok=?". Joined after "WHERE aktivan " it gives "SELECT * FROM  s.ver_verzija_proizvoda WHERE aktivan and brojdok=?" for sema "s", which is the current string. For the product lookup the condition is String.format("and proizvod = ?  %s ORDER BY ts DESC LIMIT 1", ogranakUslov). With the private ogranak at its initial "" value, ogranakUslov is "", so the query becomes "… WHERE aktivan and proizvod = ? ORDER BY ts DESC LIMIT 1". That matches the current format output, including the run of spaces. For the planning lookup with ogranak "01", ogranakUslov is " AND ogranak = ? " and the parameters are { proizvod, "01" }. The query reads "… WHERE aktivan AND vazeci AND proizvod = ? AND ogranak = ? ORDER BY ts DESC LIMIT 1", the same as before.

In each case ogranakUslov is passed as a format argument and never used as a format string. A percent sign in it therefore behaves as it does now: it is copied literally. The condition is then passed as an argument again in the builder, so it is still not reinterpreted.

Now the control flow with examples. Say getVerzijaForSifra("D-1") is called and no active row exists. Today the SQLException is thrown inside the try, the finally closes the result set, and the caller sees "Ne postoji verzija proizvoda 'D-1'" with state "notfnd". With the helper, the result set is closed first, the helper returns false, and the method throws the same exception. The caller sees the same thing. Say a matching row does exist. rsToData fills data from it and the method returns normally, as before.

For getVerzijaForArtikalPlan with no match, the helper returns false, the result is ignored, and data keeps its previous contents. I keep the comment that says so next to the call, because it still holds there.

There is one ordering subtlety. In the not-found case, the close now happens before the exception is created rather than while it is propagating. This matters only if AL.closeResultSet itself threw. Then the old code would surface the close failure in place of "notfnd", and the new code also surfaces the close failure. The outcome is the same. AL.closeResultSet is probably a quiet helper anyway, since every lookup calls it unguarded in a finally. An exception from rsToData or from executePreparedQuery still propagates unchanged, and the result set is still closed in the first case. The helper declares throws Exception because the three public methods already do and the executor's declared exceptions are not narrowed here.

Nothing outside these methods needs to change. The public signatures, data, colName and rsToData are untouched. The combos that call rsToData directly and read data.brojdok, data.naziv, data.opis and data.id keep working as they do. The helpers are private, so no caller can come to depend on them. All imports are still needed: ResultSet is still used in rsToData and in the new loader, and SQLException is still thrown by the two strict lookups.

I deliberately leave the string-built ogranak condition in getVerzijaForArtikal as it is. It is existing behaviour of that method, and reshaping it would go beyond removing duplication. The helper simply receives whatever condition the method builds.

A test should pin down three things with a stubbed connection or a small schema. First, each lookup issues exactly the same SQL text as before, for empty and non-empty ogranak. Second, a hit fills data and a miss in the two strict lookups raises an SQLException with state "notfnd" and the original message. Third, a miss in the planning lookup leaves a previously loaded data.id and data.brojdok unchanged. It is also worth checking that the result set is closed in both the hit and the miss paths, for example by counting closes on a fake result set.

@@ -337,22 +337,39 @@
 		return sb.toString();
 	}
 
-	public void getVerzijaForSifra(String brojdok) throws Exception {
-		// tries to locate data with brojdok
-		String sqlQuery = String.format("SELECT * FROM  %s.ver_verzija_proizvoda WHERE aktivan and brojdok=?", sema);
-		// Only active versions match. If several rows have the same brojdok, the first one
-		// returned is loaded.
-		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { brojdok });
+	/**
+	 * Sastavlja upit nad aktivnim verzijama; uslov se dodaje iza "WHERE aktivan".
+	 */
+	private String aktivneVerzijeUpit(String uslov) {
+		return String.format("SELECT * FROM  %s.ver_verzija_proizvoda WHERE aktivan %s", sema, uslov);
+	}
+
+	/**
+	 * Izvrsava upit i prvi pronadjeni red ucitava u data.
+	 *
+	 * @return true ako je red pronadjen; inace false i data ostaje nepromenjen
+	 */
+	private boolean ucitajPrviRed(String sqlQuery, Object[] params) throws Exception {
+		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
 		try {
 			if (rset.next()) {
 				rsToData(rset);
-			} else {
-				throw new SQLException("Ne postoji verzija proizvoda '" + brojdok + "'", "notfnd");
+				return true;
 			}
+			return false;
 		} finally {
 			// vakuumiramo
 			AL.closeResultSet(rset);
 		}
+	}
+
+	public void getVerzijaForSifra(String brojdok) throws Exception {
+		// tries to locate data with brojdok
+		String sqlQuery = aktivneVerzijeUpit("and brojdok=?");
+		// Only active versions match. If several rows have the same brojdok, the first one
+		// returned is loaded.
+		if (!ucitajPrviRed(sqlQuery, new Object[] { brojdok }))
+			throw new SQLException("Ne postoji verzija proizvoda '" + brojdok + "'", "notfnd");
 	}
 
 	private String ogranak = "";
@@ -368,41 +385,22 @@
 		String ogranakUslov = ogranak.equals("") ? "" : " AND ogranak = '" + ogranak + "' ";
 
 		// Among active rows for the product, the one with the latest ts is loaded.
-		String sqlQuery = String.format(
-				"SELECT * FROM  %s.ver_verzija_proizvoda WHERE aktivan and proizvod = ?  %s ORDER BY ts DESC LIMIT 1", sema,
-				ogranakUslov);
-
-		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { proizvod });
-		try {
-			if (rset.next()) {
-				rsToData(rset);
-			} else {
-				throw new SQLException("Ne postoji verzija proizvoda za '" + proizvod + "'", "notfnd");
-			}
-		} finally {
-			// vakuumiramo
-			AL.closeResultSet(rset);
-		}
+		String sqlQuery = aktivneVerzijeUpit(
+				String.format("and proizvod = ?  %s ORDER BY ts DESC LIMIT 1", ogranakUslov));
+
+		if (!ucitajPrviRed(sqlQuery, new Object[] { proizvod }))
+			throw new SQLException("Ne postoji verzija proizvoda za '" + proizvod + "'", "notfnd");
 	}
 	
 	public void getVerzijaForArtikalPlan(String proizvod, String ogranak) throws Exception {
 		// tries to locate data with proizvod and ogranak
 		String ogranakUslov = ogranak.equals("") ? "" : " AND ogranak = ? ";
 		// Unlike the lookup by product alone, this query also requires vazeci.
-		String sqlQuery = String.format(
-				"SELECT * FROM  %s.ver_verzija_proizvoda WHERE aktivan AND vazeci AND proizvod = ?  %s ORDER BY ts DESC LIMIT 1", sema,
-				ogranakUslov);
+		String sqlQuery = aktivneVerzijeUpit(
+				String.format("AND vazeci AND proizvod = ?  %s ORDER BY ts DESC LIMIT 1", ogranakUslov));
 		Object[] params = ogranak.equals("") ? new Object[] { proizvod } : new Object[] { proizvod, ogranak };
-		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
-		try {
-			// When nothing matches, no exception is thrown and data keeps its previous contents.
-			if (rset.next()) {
-				rsToData(rset);
-			}
-		} finally {
-			// vakuumiramo
-			AL.closeResultSet(rset);
-		}
+		// When nothing matches, no exception is thrown and data keeps its previous contents.
+		ucitajPrviRed(sqlQuery, params);
 	}
 
 	Class dataClass;
